The moxibustion method-more component guards its presenter with the lock of the component object itself. Every injection takes that lock, even long after the presenter exists, and any code holding the component can block injection by locking on it. The component also keeps the AppComponent and a separate view reference for its whole life, though both serve only to make one presenter. Rework the wiring so that injection never depends on the component's own lock, and what is needed only for creation is not kept afterwards. There must still be one lazily made presenter per component, and callers should need no changes.

Today the component is a small state machine. It stores the AppComponent and the view in final fields, and it has a mutable `presenter` field that starts out null. The private method `presenter()` is synchronized, checks that field, builds the presenter from `model()` and the view if it is null, and returns it. `inject()` calls `presenter()` and passes the result to the base activity's injector. The result is right, in that one component yields one presenter, but the way it gets there has costs I want to remove.

The first cost is the lock. A synchronized instance method locks on `this`, and here `this` is the object that `build()` hands out. Anyone who holds the component can synchronize on it, and while they do, `inject()` waits. The lock is also held while the model and presenter constructors run, and it is taken again on every later call, when all that remains is to return a field that never changes again. None of that is needed to guarantee a single presenter.

The second cost is what the component holds on to. `appComponent` is read only in `model()`, and `model()` is called only when `presenter` is null. After the first injection the field has no further use, yet it stays for as long as the component does. The same goes for the component's own `view` field, since the presenter has received the view through its constructor by then. These are inputs to one creation step, so I would rather they belonged to that step than to the component.

The single-instance rule is also spread out. It rests on a nullable field, a null check, a synchronized keyword and comments explaining how they fit together. The `model()` method makes a new model each time it is called, so a second caller added later would quietly get a different model from the one inside the presenter. I want a shape where creating a presenter and keeping it are two separate things, each readable without the other.

Dagger's runtime already has the piece for keeping it. The file imports `Preconditions` from `dagger.internal`, and `DoubleCheck` lives in the same package. It wraps a provider, calls it on the first `get()`, stores the result in a volatile field and returns that afterwards without locking. Its lock is the wrapper object, which sits in a private field here, so outside code has no path to it through the component. Once it has a value it also drops its reference to the wrapped provider, which settles the retention question without any clearing code of my own.

I considered keeping the hand-written cache and only changing its lock to a private object with a volatile field. That would fix the blocking, but I would be writing out the double-checked pattern that the library supplies, and I would still need to null out the two inputs by hand, which means making them non-final. Building the presenter eagerly in the constructor would be simpler still, but it would read from the AppComponent during `build()` and run the presenter constructor before anyone injects. That moves work and any failure to a different moment, so I keep creation lazy.

So the component is left with one final field, `presenterProvider`. Creation moves into a nested `PresenterProvider`, which holds the model provider and the view and makes a presenter in `get()`. The model side becomes a static `modelProvider(appComponent)` that returns the committed factory without calling `get()` on it. The three method references stay as they are, so the repository manager, gson and application are still fetched only when the model is made. I type that provider as `? extends MoxibustionMethodMoreContract.Model`, because the contract type is all the presenter's constructor needs from it.

Take a component built with view V and injected twice. Under the present lines the first `inject()` locks the component, finds null and makes presenter P from a new model and V; the second locks the component again and returns P. Under the new lines the first `inject()` makes P from a new model and V inside the wrapper, and the second returns P with no lock. Now suppose another thread is inside `synchronized (component)` when `inject()` is called. Today the call waits until that block ends. Afterwards it goes straight through, because nothing in the component uses that monitor any more.

Failure behaviour stays the same. If the model or presenter constructor throws now, the field is still null and the next injection tries again. `DoubleCheck` stores a value only after the wrapped `get()` returns, so an exception likewise leaves it empty and the next call retries. Two threads racing on the first injection still end up with the same presenter, since only one of them can create it. `MoxibustionMethodMoreActivity` refers to this class by name; `builder()`, `build()` and `inject()` keep their signatures, so it should need no change.

A test should pin down four things: two injections from one component give the same presenter, two components from one builder give different ones, nothing is asked of a mocked AppComponent before the first `inject()`, and `inject()` completes while another thread holds the component's monitor. Only the last should fail today. The header comment also has to follow, because it names `presenter()` and `model()` as the parts that do the work, and neither method remains. The comment in `inject()` about a second activity receiving the same instance is still true and can stay.

@@ -1,8 +1,8 @@
 /*
  * Wires up the presenter for the moxibustion method-more activity. A Builder collects the view and
  * the AppComponent, and build() checks both before making the component. inject() then gives the
- * activity a presenter that presenter() creates on first use from model() and the view and reuses
- * afterwards. Because the cached presenter lives in the component, each built component owns
+ * activity a presenter that presenterProvider creates on first use from the model and the view and
+ * reuses afterwards. Because that provider lives in the component, each built component owns
  * exactly one presenter.
  */
 package com.sydeto.motherwort.di.component;
@@ -15,7 +15,10 @@
 import com.sydeto.motherwort.mvp.ui.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 /**
  * Written by hand in the form of the class Dagger generates for MoxibustionMethodMoreComponent (the build runs no
@@ -23,42 +26,35 @@
  * per component from the model and the view, and the base activity's injector sets it.
  */
 public final class DaggerMoxibustionMethodMoreComponent implements MoxibustionMethodMoreComponent {
-  private final AppComponent appComponent;
-
-  private final MoxibustionMethodMoreContract.View view;
-
   /**
-   * Set once by presenter() and never cleared, so it lives as long as this component.
+   * Makes the presenter on the first get() and returns that same one from then on. DoubleCheck
+   * locks on itself, never on this component, and lets go of the wrapped provider once the
+   * presenter exists.
    */
-  private MoxibustionMethodMorePresenter presenter;
+  private final Provider<MoxibustionMethodMorePresenter> presenterProvider;
 
   private DaggerMoxibustionMethodMoreComponent(AppComponent appComponent, MoxibustionMethodMoreContract.View view) {
-    this.appComponent = appComponent;
-    this.view = view;
+    // Both arguments are needed only to make the presenter, so the component keeps neither.
+    this.presenterProvider = DoubleCheck.provider(new PresenterProvider(modelProvider(appComponent), view));
   }
 
   public static MoxibustionMethodMoreComponent.Builder builder() {
     return new Builder();
   }
 
-  private MoxibustionMethodMoreContract.Model model() {
-    return MoxibustionMethodMoreModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
-  }
-
-  private synchronized MoxibustionMethodMorePresenter presenter() {
-    if (presenter == null) {
-      // Reached only while presenter is null, so the model is built once and the view given here
-      // is the one passed to the Builder.
-      presenter = new MoxibustionMethodMorePresenter(model(), view);
-    }
-    return presenter;
+  /**
+   * Ties the model's factory to the AppComponent. Nothing is fetched from the AppComponent until
+   * get() is called on the result.
+   */
+  private static Provider<? extends MoxibustionMethodMoreContract.Model> modelProvider(AppComponent appComponent) {
+    return MoxibustionMethodMoreModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
   }
 
   @Override
   public void inject(MoxibustionMethodMoreActivity activity) {
     // Writes the presenter straight into the base activity's field. A second inject(), even on
     // another activity, receives the same instance.
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
   private static final class Builder implements MoxibustionMethodMoreComponent.Builder {
@@ -89,4 +85,25 @@
       return new DaggerMoxibustionMethodMoreComponent(appComponent, view);
     }
   }
+
+  /**
+   * Makes a new presenter, with a new model, on every get(). Keeping just one of them is the job
+   * of the DoubleCheck around it.
+   */
+  private static final class PresenterProvider implements Provider<MoxibustionMethodMorePresenter> {
+    private final Provider<? extends MoxibustionMethodMoreContract.Model> modelProvider;
+
+    private final MoxibustionMethodMoreContract.View view;
+
+    private PresenterProvider(Provider<? extends MoxibustionMethodMoreContract.Model> modelProvider,
+        MoxibustionMethodMoreContract.View view) {
+      this.modelProvider = modelProvider;
+      this.view = view;
+    }
+
+    @Override
+    public MoxibustionMethodMorePresenter get() {
+      return new MoxibustionMethodMorePresenter(modelProvider.get(), view);
+    }
+  }
 }
